The banko coupon list runs coupons from different days together. The adapter knows only ad rows and coupon rows, so nothing marks where one day's matches end and the next day's begin, which makes a long scroll hard to follow. Show a day heading above the first coupon of each day, using the same short date text the rows use. When more coupons are loaded and they continue the day already at the bottom, that heading must not be repeated. Ad rows must still report view type 10, and the last coupon date must stay correct. Headings will count as list items.

The adapter presents a flat sequence. The constructor takes whatever BannerAds.insertAdsWithMode returns and stores it as items, and getItemViewType sorts each entry into two kinds: a LinearLayout answers 10 and everything else answers 20. There is no third kind, so a change of day between two neighbouring coupons has no row of its own. A reader has to compare dates from row to row to notice it.

What I want is a heading in front of the first coupon of each day. The natural place for it is items, because that list is what adapter positions index and it already mixes two kinds of entry. A heading then becomes one more kind, with view type 30, its own holder and its own branch in creation and binding. Type 30 is free, since only 10 and 20 are returned today.

I consider an ItemDecoration that draws the heading above a row. It would leave positions untouched, but it would need its own measuring and drawing code, and the decoration would have to ask the adapter for days anyway. I also consider a hidden heading view inside the coupon row, but that means changing the row layout and making every coupon row carry a view it rarely uses. A real list entry fits the way ads already work here.

The order of the two steps matters. If I added headings before the ads go in, BannerAds would receive something other than coupon lines, and headings would probably count towards its ad spacing. So I let it build its list from the plain batch exactly as now, then walk the result and insert headings. The ads keep the spacing they have relative to the coupons.

That walk only looks at BankoLine entries. An ad is copied through without affecting the current day, and a heading is added immediately before the coupon that opens a new day. Two things follow: a heading can never be the last entry, because a coupon always comes straight after it, and an ad that falls on a day boundary ends up above the heading and never between the heading and its coupon.

The batch behaviour needs care. addCoupons adds an interleaved list for the new batch alone, so a grouping pass that started fresh each time would repeat the heading whenever a page break falls in the middle of a day. I keep the last announced day in a field, lastDay, and both the constructor and addCoupons go through the same method. It starts as null, so the first datable coupon always gets a heading.

A concrete case: the constructor receives two coupons whose short date comes out as 12.05, then an ad, then one coupon for 11.05. Today items holds four entries with view types 20, 20, 10, 20. With headings it holds six, with types 30, 20, 20, 10, 30, 20, where the first heading reads 12.05 and the second 11.05.

Now addCoupons brings one coupon for 11.05 and one for 10.05, and suppose no ad is placed in that batch. Today items grows from four entries to six. With headings it grows from six to nine: the 11.05 coupon joins the existing group without a heading, then a 10.05 heading appears, then its coupon. A pass without memory would have produced ten, with 11.05 announced twice.

For the day itself I use DateUtils.formatShortDate on the match date and compare the resulting text. Cutting characters off the raw date string would tie this code to a format that I would rather leave to DateUtils. Comparing the formatted label also guarantees that two adjacent headings never read the same, and that the heading agrees with the short date the rows show.

Grouping calls that formatter for every coupon up front, possibly including some whose date was never formatted before. A malformed date should not stop the whole list from being built, so I catch the exception, print it, and treat that coupon as having no day. It then stays under whichever heading came before it, and lastDay does not move. An empty label is handled the same way, since a blank heading helps nobody.

I do not sort. If the lines arrive with days alternating, there will be a heading at each change, which is honest about the order received. Reordering would be riskier, because the last coupon date is taken from the end of coupons and the fragment passes it to setDateFrom. The coupons list itself receives no headings, so that value is unaffected.

Callers do see one difference: adapter positions and the item count now include headings. BankoFragment asks getItemViewType for a child's position and compares the answer with 10, and that test still picks out the ads and nothing else. A heading takes the same path there as a coupon row, which is probably fine for spacing, though it should be checked on screen.

The heading view is a TextView built in its holder, so no layout resource is needed. It gets explicit RecyclerView layout params to fill the width, the default coupon background with black centred bold text, and padding converted from dp. The background is set before the padding, because a drawable with padding of its own would otherwise overwrite it. I also name the three view types, since a bare number repeated across creation, binding and lookup becomes easy to get wrong with a third value. Separately, the ad branch detaches the ad layout from its old parent and closes without attaching it to the row; that deserves its own look, and I leave it alone here.

Tests should pin down the sequence of view types for the two-batch example above, including the total of nine and the absence of a second 11.05 heading. They should also cover an ad on a day boundary, an ad at the very start, an empty batch that adds nothing and leaves the remembered day alone, and a coupon whose date cannot be formatted. Finally, the last coupon date should equal that of the last line passed in, with or without headings in items.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView from the list that BannerAds.insertAdsWithMode builds out of BankoLine
- * coupons, where any LinearLayout item is shown as an ad row (view type 10) and every other item
- * as a coupon row (view type 20). Two lists are kept. items is what adapter positions index, and
- * coupons holds only the coupon lines for getLastCouponDate. Coupon rows bind through
+ * coupons. Any LinearLayout item is shown as an ad row (view type 10), any DayHeader item as a day
+ * heading (view type 30) and every other item as a coupon row (view type 20). groupByDay puts the
+ * headings in, one before the first coupon of each day. Two lists are kept. items is what adapter
+ * positions index, and coupons holds only the coupon lines for getLastCouponDate. Coupon rows bind
+ * through
  * CouponViewHolder.bind, which first resets every view and then applies styling for the match
  * status. Tapping a coupon row opens MatchDetailActivity with the line's matchId through
  * logAndStartActivity.
@@ -11,7 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +44,33 @@
 
 public class BankoCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
+   * View type of ad rows. Code outside this adapter compares getItemViewType with the plain value
+   * 10, so it must not change.
+   */
+  public static final int VIEW_TYPE_AD = 10;
+  /**
+   * View type of coupon rows.
+   */
+  public static final int VIEW_TYPE_COUPON = 20;
+  /**
+   * View type of the day headings that groupByDay inserts.
+   */
+  public static final int VIEW_TYPE_DAY_HEADER = 30;
+
+  /**
+   * Day shown by the newest heading in items, or null while there is none. It is kept between
+   * batches, so a batch that continues the same day does not get a second heading for it.
+   */
+  private String lastDay;
+
+  /**
    * Coupon lines only, with no ad entries. It is the caller's list object, and addCoupons appends
    * to it in place.
    */
   public List<BankoLine> coupons;
   /**
-   * Raw list that mixes BankoLine and LinearLayout entries. getItemCount, getItemViewType and
+   * Raw list that mixes BankoLine, LinearLayout and DayHeader entries. A DayHeader always stands
+   * directly before the coupon that opens its day. getItemCount, getItemViewType and
    * onBindViewHolder all index this list, so it must stay in step with what the RecyclerView was
    * last told.
    */
@@ -55,19 +81,55 @@
   public BankoCouponAdapter(RecyclerView recyclerView, Context context, List<BankoLine> coupons) {
     this.context = context;
     this.recyclerView = recyclerView;
-    items = BannerAds.insertAdsWithMode(recyclerView, coupons, true, 1);
+    items = groupByDay(BannerAds.insertAdsWithMode(recyclerView, coupons, true, 1));
     this.coupons = coupons;
   }
 
   /**
    * Appends the new batch to coupons, and appends to items the interleaved list for this batch
    * only. Interleaving therefore runs per batch and is never recomputed across the whole list.
+   * Day headings are added per batch too, but they carry on from the last day already in the list.
    * notifyDataSetChanged then rebinds every row.
    */
   public void addCoupons(List<BankoLine> coupons) {
     this.coupons.addAll(coupons);
-    this.items.addAll(BannerAds.insertAdsWithMode(recyclerView, coupons, true,1));
+    this.items.addAll(groupByDay(BannerAds.insertAdsWithMode(recyclerView, coupons, true,1)));
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * Copies a batch that already has its ads and puts a DayHeader before each coupon whose day
+   * differs from the day of the coupon before it. The order of the batch is kept. Ads are copied
+   * as they are and never change the current day, so an ad on a day boundary stays above the
+   * heading.
+   */
+  private List groupByDay(List batch) {
+    List grouped = new ArrayList<>();
+    for (Object item : batch) {
+      if (item instanceof BankoLine) {
+        String day = dayOf((BankoLine) item);
+        // A coupon without a usable day stays under the heading that is already there.
+        if (day != null && !day.isEmpty() && !day.equals(lastDay)) {
+          grouped.add(new DayHeader(day));
+          lastDay = day;
+        }
+      }
+      grouped.add(item);
+    }
+    return grouped;
+  }
+
+  /**
+   * Returns the short date of the match, the same text the coupon rows show. Returns null if the
+   * date cannot be formatted, so that one bad line does not keep the list from being built.
+   */
+  private String dayOf(BankoLine bankoLine) {
+    try {
+      return DateUtils.formatShortDate(bankoLine.getMatchDateTime());
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   /**
@@ -85,12 +147,13 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     RecyclerView.ViewHolder holder;
-    // The 10 here must match the value getItemViewType returns for LinearLayout items, or ad items
-    // would be bound with the wrong holder type.
-    if (viewType == 10) {
+    // Each view type must get the holder class that onBindViewHolder casts to for the same type.
+    if (viewType == VIEW_TYPE_AD) {
       View item = LayoutInflater.from(parent.getContext())
           .inflate(R.layout.layout_ad_large, parent, false);
       holder = new AdViewHolder(item);
+    } else if (viewType == VIEW_TYPE_DAY_HEADER) {
+      holder = new DayHeaderViewHolder(new TextView(parent.getContext()));
     } else {
       View item = LayoutInflater.from(parent.getContext())
           .inflate(R.layout.banko_coupon_row, parent, false);
@@ -101,7 +164,7 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-    if (getItemViewType(position) == 10) {
+    if (getItemViewType(position) == VIEW_TYPE_AD) {
       AdViewHolder holder = (AdViewHolder) viewHolder;
 
       LinearLayout adLayout = (LinearLayout) items.get(position);
@@ -116,10 +179,13 @@
       if (adLayout.getParent() != null) {
         ((ViewGroup) adLayout.getParent()).removeView(adLayout);
       }
+    } else if (getItemViewType(position) == VIEW_TYPE_DAY_HEADER) {
+      DayHeaderViewHolder holder = (DayHeaderViewHolder) viewHolder;
+      holder.bind((DayHeader) items.get(position));
     } else {
       CouponViewHolder holder = (CouponViewHolder) viewHolder;
-      // Any item that is not a LinearLayout is cast to BankoLine, so an item of any other type in
-      // items would throw ClassCastException here.
+      // Any item that is neither a LinearLayout nor a DayHeader is cast to BankoLine, so an item
+      // of any other type in items would throw ClassCastException here.
       holder.bind(context, (BankoLine) items.get(position));
     }
   }
@@ -128,10 +194,13 @@
   public int getItemViewType(int position) {
     // The view type is decided by the runtime class of the item, not by its position. This works
     // however BannerAds spaced the ads.
-    if (items.get(position) instanceof LinearLayout) {
-      return 10;
+    Object item = items.get(position);
+    if (item instanceof LinearLayout) {
+      return VIEW_TYPE_AD;
+    } else if (item instanceof DayHeader) {
+      return VIEW_TYPE_DAY_HEADER;
     } else {
-      return 20;
+      return VIEW_TYPE_COUPON;
     }
   }
 
@@ -349,6 +418,50 @@
   }
 
   /**
+   * Entry in items that stands for a day heading. It holds the text to show.
+   */
+  public static class DayHeader {
+    public final String day;
+
+    public DayHeader(String day) {
+      this.day = day;
+    }
+  }
+
+  /**
+   * Holder for a day heading. The row is a single TextView that is styled once here, so bind only
+   * has to set its text. It has no click listener.
+   */
+  public class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+    public TextView dayText;
+
+    public DayHeaderViewHolder(TextView itemView) {
+      super(itemView);
+      dayText = itemView;
+
+      Context viewContext = itemView.getContext();
+      int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+          viewContext.getResources().getDisplayMetrics());
+
+      // The view is not inflated into a parent, so it needs its own layout params to fill the row.
+      dayText.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      // The background comes before the padding, because a drawable may bring its own padding and
+      // would overwrite ours.
+      dayText.setBackground(ContextCompat.getDrawable(viewContext, R.drawable.coupon_default_bg));
+      dayText.setPadding(padding, padding, padding, padding);
+      dayText.setGravity(Gravity.CENTER);
+      dayText.setTypeface(Typeface.DEFAULT_BOLD);
+      dayText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+      dayText.setTextColor(ContextCompat.getColor(viewContext, R.color.black));
+    }
+
+    public void bind(DayHeader header) {
+      dayText.setText(header.day);
+    }
+  }
+
+  /**
    * Writes a fixed debug line through Logger. It starts the activity only when the intent is
    * non-null.
    */
